Pressing either button on the custom snackbar always closes the bar, whatever the caller's listener does. A listener therefore cannot offer a step that leaves the bar in place, such as moving to the next item and updating the message, or reporting that something must be fixed before continuing. Callers should be able to choose, separately for the primary and the secondary button, that a press leaves the bar on screen, with the listener free to dismiss it later. Existing calls must compile unchanged and must still close the bar after the listener has run.

Both `setAction` and `setSecondaryAction` install a click listener that does two things in a fixed order: it calls `listener.onClick(v)` and then `dismiss()`. The second call is unconditional. Nothing the caller passes in, and nothing the listener does, can prevent it, because `onClick` returns no value and the bar never asks whether it should stay.

That is a sensible default for a one-shot action such as an undo, and the present comment says as much: listeners need not dismiss the bar themselves. It gets in the way once a button is a step rather than an ending. `DreamJournalFragment` makes its bar with `Snackbar.LENGTH_INDEFINITE` and puts a count of drafts in it, which is the sort of bar where a button might reasonably change the message and leave the bar up. Today such a listener would have to build and show a fresh bar after each press, with the old one fading out.

The choice belongs to each button, not to the bar as a whole. A bar with two buttons may well want one that steps through items and one that closes it, and a single setting on the bar would force both to behave alike. It would also raise the question of whether the setting has to come before or after the buttons in the call chain. Passing the choice along with the button's text and listener avoids both problems.

I considered giving the existing functions an extra parameter with a default value, but neither position works well. Placed after the listener, it would break Kotlin callers that pass the listener as a trailing lambda. Placed before the listener, it would break callers that pass the text and listener by position. Overloads avoid this: the present signatures stay and delegate with `true`, and the new ones take `dismissOnClick` just before `listener`, so a trailing lambda works in both forms. The secondary button keeps `color` in its current position, directly after the text.

Both buttons now need the same conditional, and repeating it in two lambdas invites them to drift apart. I would build the listener in one private function, `actionListener`, and have both buttons use it. The existing comment about both buttons moves there and gets reworded, since its claim that a press always dismisses the bar stops being true. The order is kept: the caller's listener runs first, and only then is the bar dismissed, if at all.

Take `setAction("Undo", listener)`. Under the present lines a press runs `listener` and then `dismiss()`. Under the new lines the call goes through the overload with `dismissOnClick` set to `true`, so a press does exactly the same two things. Now take `setAction("Next", false, listener)`, which has no equivalent today: a press runs `listener` and returns, and the bar stays up. `setSecondaryAction("Skip", Color.RED, false, listener)` does the same for the other button, still with red text.

There are some consequences to spell out. A button that keeps the bar can be pressed repeatedly, so its listener has to cope with running more than once. The listener also takes over responsibility for closing the bar, which it can do by calling `dismiss()` on the instance that the chain returns. Staying open after a press does not mean staying open for ever: a bar made with a finite duration should still time out on its own, because the new parameter only governs what a click does. I would put that in the comment beside the new overload, since it is easy to misread.

A test should press each button in both modes and check that the listener runs once per press, and that the bar is dismissed only when `dismissOnClick` is `true`. It should also cover the short overloads, so that their default cannot change unnoticed. One mixed case is worth having: a primary button that keeps the bar beside a secondary one that closes it, pressed in that order, which shows that the two choices are independent.

@@ -57,24 +57,37 @@
         return this
     }
 
-    fun setAction(text: CharSequence?, listener: View.OnClickListener): CustomSnackbar {
+    fun setAction(text: CharSequence?, listener: View.OnClickListener): CustomSnackbar =
+        setAction(text, true, listener)
+
+    // With dismissOnClick false a click leaves the bar up, and the listener decides when to
+    // dismiss it. A finite duration still ends the bar on its own.
+    fun setAction(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener
+    ): CustomSnackbar {
         val actionView = getView()
             .findViewById<Button>(R.id.snackbar_action)
 
         actionView.text = text
         actionView.visibility = View.VISIBLE
 
-        // Both action buttons run the caller's listener and then dismiss the bar, so listeners
-        // need not dismiss it themselves.
-        actionView.setOnClickListener { v ->
-            listener.onClick(v)
-            dismiss()
-        }
+        actionView.setOnClickListener(actionListener(dismissOnClick, listener))
 
         return this
     }
 
-    fun setSecondaryAction(text: CharSequence?, color: Int, listener: View.OnClickListener): CustomSnackbar {
+    fun setSecondaryAction(text: CharSequence?, color: Int, listener: View.OnClickListener): CustomSnackbar =
+        setSecondaryAction(text, color, true, listener)
+
+    // dismissOnClick works as in setAction and applies to this button only.
+    fun setSecondaryAction(
+        text: CharSequence?,
+        color: Int,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener
+    ): CustomSnackbar {
         val secondaryActionView = getView()
             .findViewById<Button>(R.id.snackbar_action2)
 
@@ -82,12 +95,21 @@
         secondaryActionView.setTextColor(color)
         secondaryActionView.visibility = View.VISIBLE
 
-        secondaryActionView.setOnClickListener { v ->
-            listener.onClick(v)
+        secondaryActionView.setOnClickListener(actionListener(dismissOnClick, listener))
+
+        return this
+    }
+
+    // Both action buttons run the caller's listener first. The bar is then dismissed unless the
+    // caller chose to keep it, so by default listeners need not dismiss it themselves.
+    private fun actionListener(
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener
+    ) = View.OnClickListener { v ->
+        listener.onClick(v)
+        if (dismissOnClick) {
             dismiss()
         }
-
-        return this
     }
 
     class ContentViewCallback(@JvmField val content: View) : com.google.android.material.snackbar.ContentViewCallback {
